The big-style dialog builder keeps a title, a custom content view, a message text colour and a message gravity, but callers cannot set any of them. The title is therefore always hidden, the gravity is always the default, the colour is never applied, and the branch meant for a custom view does nothing. Screens that want a headed dialog, or a dialog with their own content such as a checkbox or a list, must build it some other way. The builder should let callers set these four things and should honour them when it builds the dialog. Dialogs built the way they are today must look exactly as they do now.

The builder has nine fields besides the context. Only message, the two button texts and the two listeners can be changed from outside, through setMessage, setPositiveButton and setNegativeButton. The title is set to an empty string in the constructor and nothing ever changes it, so the check in create always takes the branch that sets the title view to GONE. The customView field is never assigned, so the else-if branch for it in create is empty and can never run. The textColor field starts as Color.BLACK and is never read. The gravity field starts as Gravity.CENTER_VERTICAL, is applied to the message view, and cannot be changed. The dialog can do more than the builder exposes, and some of its code is dead.

That is the need I am meeting. The builder already names the features and create already has places for them, so the natural step is to make them reachable and make create honour them. Other screens in the program create this builder to confirm photo deletions, and some settings and lock-screen views hold one of these dialogs. A title or a custom body would be useful there, but each of those callers has to keep getting the same dialog it gets now.

I add four builder methods, each returning the builder like the existing setters do. setTitle takes a String. A null title becomes the empty string. The title check in create calls title.equals(""), so a null title would throw there. Mapping null to "hide the title" matches how a null button text hides its button, so create's title logic can stay as it is. setMessageGravity stores a Gravity value. setMessageTextColor stores a colour. setContentView stores the custom view. I use the name setContentView because it is the name Android's own dialogs use for supplying a body, so a reader expects it to replace the message area.

The colour needs care. If create applied textColor every time, every current dialog would get black message text and lose whatever colour the inflated layout gives the message view. That would be a visible change nobody asked for. So I add a private flag that only setMessageTextColor sets, and create applies the colour only when the flag is true. I keep the default value Color.BLACK so the field and its import are unchanged. I do not want to make the field nullable or give it a sentinel value, because a real colour can be any int, including 0 for transparent. A separate boolean keeps the two meanings apart.

Gravity is different, because create already applies it on every build. Adding a setter keeps that behaviour: a caller that never calls setMessageGravity still gets CENTER_VERTICAL, as the field's comment says. I only add to that comment that the value can now be set.

The custom view is the largest part of the change. The layout is inflated from R.layout.dialog_big_style_layout. The only ids this class knows are title, message, positiveButton and negativeButton. I do not want to assume a separate container id that the layout may not have. The message TextView sits where the body belongs, so I put the custom view in its place. create looks up the message view's parent ViewGroup and the message view's index in it. It removes the message view and adds the custom view at that index with the message view's layout params, so it lands in the same slot with the same size rules. I am fairly sure the message view is a child inside the layout and not its root, because the title and buttons are siblings around it. The cast to ViewGroup rests on that.

Order matters here. The message field starts as the empty string, not null. If create kept checking message != null first, a custom view would never be used unless the caller also called setMessage(null). So the custom view comes first: when customView is set, it replaces the message view and the message text is ignored. Only when there is no custom view does create set the message text, the gravity and, if the flag is set, the colour. When both are null, the message view stays as it was inflated, as the present comment after that block says. I reword that comment so it covers all three cases.

create can be called more than once on the same builder. Each call inflates a new layout and builds a new dialog. The custom view is one object, so after the first call it already has a parent, and adding it to a second parent throws IllegalStateException. Before adding it, I remove it from any parent ViewGroup it has. A second create then moves the view into the newer dialog, and the older dialog loses its body. I think that is the least surprising result for a shared view, and I note it in the setter's javadoc so callers know each dialog needs its own view. The same check also covers a caller who passes a view that is still attached elsewhere.

I also fix comments that would become false. The file header says the layout holds a title, a message and two buttons and that create hides the parts with no value; I add that a custom view can take the message's place. The constructor comment says the title and message start empty so create hides the title; that stays true, but I add that setTitle can change it. The customView field gets a short comment on its precedence over the message.

To make the change concrete, take a builder with setMessage("Delete 3 photos?"), a positive and a negative button, and nothing else. Today create hides the title, sets the message text and gravity CENTER_VERTICAL, and leaves the text colour from the layout. With the new lines the result is the same: the title is empty, customView is null, the flag is false, so create sets the same text and gravity and does not touch the colour. That is exactly what the current deletion dialogs need.

Now a builder given setTitle("Delete"), setMessage("Delete 3 photos?"), setMessageTextColor(Color.RED) and setMessageGravity(Gravity.CENTER). Today none of these calls can be written. With the new lines the title view shows "Delete" and is VISIBLE, and the message is red and centred. A builder given only setContentView(checkBoxRow) and a positive button keeps the default empty message. Today it could not be built. With the new lines the message view is removed and checkBoxRow takes its index and layout params, with the buttons around it as before.

A test should pin down these cases. A builder with only a message must give a message view with the layout's own text colour and CENTER_VERTICAL gravity, and a hidden title. setTitle(null) must hide the title and must not throw. setTitle with text must show it. A custom view must end up a child of the message view's former parent at the same index, and the message view must be gone. Calling create twice with the same custom view must not throw, and the view must belong to the second dialog's layout. setMessageTextColor(0) must still apply, which shows the flag and not the value decides.

I leave the button handling, the listener wrappers and the theme alone. The package-private listener fields and the constructors the listener classes use keep their names and signatures, so BigDialogPositiveListener and BigDialogNegativeListener compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog themed with R.style.Dialog from an inflated layout that holds a title, a message
- * and two optional buttons. Builder collects the texts and listeners. create then inflates the
- * layout, hides the parts that have no value and wraps each set listener in a click handler that
- * receives the Builder and the dialog.
+ * and two optional buttons. Builder collects the texts, listeners and message styling, and may
+ * take a custom view that replaces the message. create then inflates the layout, hides the parts
+ * that have no value and wraps each set listener in a click handler that receives the Builder and
+ * the dialog.
  */
 package com.brinedor.phonecleaner.view;
 
@@ -36,10 +37,19 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		/**
+		 * When set, takes the place of the message view and the message text is ignored.
+		 */
 		private View customView;
 		private int textColor = Color.BLACK;
 		/**
-		 * Applied to the message view in create when a message is present.
+		 * True once setMessageTextColor was called; until then the message keeps the colour
+		 * from the layout.
+		 */
+		private boolean textColorSet = false;
+		/**
+		 * Applied to the message view in create when a message is present. Can be changed
+		 * through setMessageGravity.
 		 */
 		private int gravity = Gravity.CENTER_VERTICAL;
 
@@ -52,14 +62,50 @@
 
 		public Builder(Context context) {
 			this.context = context;
-			// Title and message start as empty strings, so create hides the title view and sets an
-			// empty message text.
+			// Title and message start as empty strings, so unless setTitle is called create hides
+			// the title view, and unless setMessage or setContentView is called it sets an empty
+			// message text.
 			this.title = "";
 			this.message = "";
 		}
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Set the dialog title. An empty or null title hides the title view.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title == null ? "" : title;
+			return this;
+		}
+
+		/**
+		 * Set the gravity of the message text, one of the Gravity constants.
+		 */
+		public Builder setMessageGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Set the colour of the message text. Without it the message keeps the layout's colour.
+		 */
+		public Builder setMessageTextColor(int color) {
+			this.textColor = color;
+			this.textColorSet = true;
+			return this;
+		}
+
+		/**
+		 * Set a custom view shown in place of the message. The view is detached from any
+		 * parent it has, so every dialog needs its own view; calling create again moves it into
+		 * the newer dialog.
+		 */
+		public Builder setContentView(View view) {
+			this.customView = view;
 			return this;
 		}
 
@@ -133,14 +179,28 @@
 				layout.findViewById(R.id.negativeButton).setVisibility(
 						View.GONE);
 			}
-			// set the content message
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-				((TextView) layout.findViewById(R.id.message)).setGravity(gravity);
-			} else if (customView != null) {
-			}
-			// A null message, set through setMessage, leaves the message view as it was inflated;
-			// otherwise its text and gravity were set above.
+			// set the content: a custom view replaces the message view, otherwise the message
+			// text is shown
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (customView != null) {
+				ViewGroup parent = (ViewGroup) messageView.getParent();
+				int index = parent.indexOfChild(messageView);
+				ViewGroup.LayoutParams params = messageView.getLayoutParams();
+				parent.removeView(messageView);
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
+				parent.addView(customView, index, params);
+			} else if (message != null) {
+				messageView.setText(message);
+				messageView.setGravity(gravity);
+				if (textColorSet) {
+					messageView.setTextColor(textColor);
+				}
+			}
+			// A custom view took the message view's place; otherwise a null message, set through
+			// setMessage, leaves the message view as it was inflated, and any other message set
+			// its text, gravity and, if chosen, colour above.
 			dialog.setContentView(layout);
 			return dialog;
 		}
